When someone taps an area or a saved address in the picker, neither list shows which row was picked. The loader appears and the rows look as before. If the pick came from the search, clearing the query brings back the grouped list with the picked row possibly hidden in a closed group.

Please mark the row picked on this screen in both lists. Clearing the search should bring that row into view, opening its group and closing any other if needed. Without a pick, the lists should behave as they do now. People should see their choice before continuing.

The click handler turns a tap into one of two fields. For an Address it sets selectedAddress and clears selectedArea, and for a Governorate.Area it does the reverse. It then shows areaLoader and calls the view model. Nothing in those branches touches listAreas or listSearchAreas, so the handler gives neither list a reason to look different after a tap.

That matters because a pick does not necessarily close the screen at once. The comment on the two fields says that onNext prefers the address, so a pick can wait in these fields until Next is pressed. During that wait the user has to remember which row was tapped. With many areas in a list, a mis-tap on a neighbouring row is easy to make and hard to notice.

The search makes it worse. When the box becomes empty, the watcher clears the filter, hides listSearchAreas and shows listAreas. It does nothing about the pick, so an area chosen from the search results may sit inside a collapsed governorate. A mark alone would therefore not be enough, because the marked row might not be laid out at all.

The first option I consider is selection support in FastAdapter, with the items drawing their own selected state. That depends on the layouts and binding code of ItemCity and ItemArea, which would probably have to change too, and on keeping the selected flag in step across two adapters. The activity already holds the truth in selectedArea and selectedAddress, so I prefer to derive the mark from those fields instead of storing a second copy.

An ItemDecoration fits this well. It looks up the item behind each visible row and draws over the row that carries the pick. Because it asks the question on every draw, a recycled row cannot keep a stale mark, and a list that is replaced by new items is marked correctly as long as the new data equals the pick. I draw in onDrawOver and not in onDraw, since an opaque row background would hide anything painted underneath.

The mark is a light tint across the row plus a solid bar at its start edge, both in colorPrimary, so it needs no new resource. The tint uses an alpha of 31 out of 255, which should leave the text readable, and the bar is 4 dp wide. The screen picks area names by app language, so a right-to-left language is plausible. The bar therefore goes to the right edge when the layout direction is RTL. The rectangle also follows the row's translation, so the mark moves with a row while it is being animated.

The match must agree with what Next submits. isPicked compares with selectedAddress first and falls back to selectedArea, which is the order that the field comment gives for onNext. It reads data only from ItemCity and ItemArea, the two row types that the click handler accepts. Any other row, including a governorate header, never matches. With both fields null the function returns false straight away.

I compare with ==, which uses equals. If the grouped and search rows share the same objects, or if the model classes compare by value, the mark appears in both lists. Whether separate instances of the same area compare equal still has to be checked in the model, because the two lists are probably built from the same data but I am inferring that.

Setting the fields moves into one function, setPick, which also invalidates both lists. An ordinary invalidate is enough, because the decoration changes no offsets and no row needs rebinding. It runs before areaLoader is shown and before the view model is called, at the same point where the fields are set today. The governorate is still handed over before setPreferredArea, and the handler's return values do not change.

For clearing the search I add revealPick, called after listAreas becomes visible. It first looks for the picked row among the rows currently in fastItemAdapter. If the row is there, it only scrolls. If not, it looks for an expandable row whose subItems contain the pick, collapses whatever is open, expands that group and then scrolls. The explicit collapse keeps a single group open, since the one-group option on ExpandableExtension probably acts on taps and not on expand calls made from code.

Positions need care here. Suppose groups sit at positions 0, 1, 4 and 5, and the group at 1 is open with its areas at 2 and 3. The user types "sal", taps an area that is the second child of the group at 4, and clears the box. Under the present lines the same rows come back, the group at 4 stays closed, and the pick is nowhere to be seen. Under the new lines, collapsing moves that group from 4 to 2, so it is looked up again. It is expanded at 2, the picked area lands at 4, and the list scrolls to 4 with the mark drawn. Reusing the old position 4 would have pointed at the wrong place.

As a second example, take a query that is typed and cleared with no tap. Both fields are null, so no row and no group matches, and revealPick returns before it collapses or scrolls anything. The user's open group and scroll position stay where they were, exactly as the watcher leaves them today. The same early return applies when the pick exists only in the search results and no group contains it.

Some limits are deliberate. Only a pick made on this screen is marked, not the area already stored when the screen opens, because the fields start as null and Next works from them. If the view model's request fails, the row stays marked, and that is accurate, as the fields still hold it. Since these are plain fields, a recreated activity starts with no pick and so with no mark. The search list is shown through StickyAreaHeader, and the decoration assumes that its positions match those of searchFastAdapter. That is probably so for a wrapper of this kind, but it deserves a check on a device.

A test should pin down that tapping one area and then another leaves only the second marked, and that tapping an address moves the mark off an area. It should also cover clearing a search after picking an area in a closed group: that group is the only open one and the picked row is in view. The counterpart case is clearing a search without a pick, where the expanded group must stay as it is. One check in a right-to-left language should confirm that the bar sits on the right edge.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.localizationactivity.LanguageSetting
 import com.briverex.briverex.R
 import com.briverex.briverex.applications.helpers.Constants
@@ -33,6 +36,7 @@
 import com.briverex.briverex.ui.base.BaseActivity
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
+import com.mikepenz.fastadapter.IExpandable
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
@@ -74,7 +78,8 @@
     private var isOnBoarding = false
     /**
      * At most one of selectedArea and selectedAddress is non-null, because each click sets one and
-     * clears the other; onNext prefers the address.
+     * clears the other; onNext prefers the address. Both lists mark the row that carries the pick,
+     * so a click changes these only through setPick, which redraws them.
      */
     private var selectedArea: Governorate.Area? = null
     private var selectedAddress: Address? = null
@@ -114,6 +119,10 @@
         searchFastAdapter.withOnClickListener(onItemClick)
         listSearchAreas.layoutManager = LinearLayoutManager(this)
         listSearchAreas.adapter = StickyAreaHeader<IItem<*, *>>().wrap(searchFastAdapter)
+
+        // Each list gets its own decoration, because the picked row is looked up in its adapter.
+        listAreas.addItemDecoration(PickedRowDecoration(fastItemAdapter))
+        listSearchAreas.addItemDecoration(PickedRowDecoration(searchFastAdapter))
         listSearchAreas.gone()
     }
 
@@ -224,16 +233,14 @@
             }
             when (data) {
                 is Address -> {
-                    selectedAddress = data
-                    selectedArea = null
+                    setPick(area = null, address = data)
                     // The loader shown here is hidden again through the showProgress or hideLoader
                     // observers.
                     areaLoader.visible()
                     viewModel.setPreferredAddress(data)
                 }
                 is Governorate.Area -> {
-                    selectedArea = data
-                    selectedAddress = null
+                    setPick(area = data, address = null)
                     // The governorate is handed over only when the row has one, and always before
                     // the area is stored.
                     governorate?.let { viewModel.setGovernate(it) }
@@ -283,6 +290,8 @@
                 searchItemAdapter.filter(null)
                 listSearchAreas.gone()
                 listAreas.visible()
+                // A pick made in the search may sit in a closed group of the grouped list.
+                revealPick()
             } else {
                 listAreas.gone()
                 listSearchAreas.visible()
@@ -294,7 +303,107 @@
         }
     }
 
+    /**
+     * Records the pick that Next submits and redraws both lists, so the mark moves along with it.
+     * The caller passes one of the two and null for the other.
+     */
+    private fun setPick(area: Governorate.Area?, address: Address?) {
+        selectedArea = area
+        selectedAddress = address
+        listAreas.invalidate()
+        listSearchAreas.invalidate()
+    }
+
+    /**
+     * Compares with the address first, as onNext does. Without a pick, no row matches.
+     */
+    private fun isPicked(item: Any?): Boolean {
+        val pick: Any = selectedAddress ?: selectedArea ?: return false
+        return when (item) {
+            is ItemCity<*> -> item.data == pick
+            is ItemArea -> item.data == pick
+            else -> false
+        }
+    }
+
+    /**
+     * True for a group that has the picked row among its children, whether it is open or not.
+     */
+    private fun holdsPick(item: Any?): Boolean =
+        (item as? IExpandable<*, *>)?.subItems?.any { isPicked(it) } == true
+
+    /**
+     * First matching row of the grouped list; children count only while their group is open.
+     */
+    private fun positionOf(matches: (Any?) -> Boolean): Int =
+        (0 until fastItemAdapter.itemCount).firstOrNull { matches(fastItemAdapter.getItem(it)) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the grouped list to the picked row and opens its group first if it is closed. Leaves
+     * the list alone when there is no pick or the list does not contain it.
+     */
+    private fun revealPick() {
+        if (positionOf { isPicked(it) } == RecyclerView.NO_POSITION) {
+            if (positionOf { holdsPick(it) } == RecyclerView.NO_POSITION) return
+            // Collapsing shifts the rows below the open group, so the position is looked up again
+            // before the expand.
+            expandableExtension.collapse()
+            expandableExtension.expand(positionOf { holdsPick(it) })
+        }
+        val position = positionOf { isPicked(it) }
+        if (position != RecyclerView.NO_POSITION) listAreas.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the picked row with a light tint and a solid bar at its start edge. It draws over the
+     * rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class PickedRowDecoration(
+        private val adapter: FastAdapter<IItem<*, *>>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markColor =
+            ContextCompat.getColor(this@AreaListActivity, R.color.colorPrimary)
+        private val barWidth = MARK_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = markColor }
+        // The alpha is set after the color, because setting the color replaces the alpha.
+        private val tintPaint = Paint().apply {
+            color = markColor
+            alpha = MARK_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no position; getItem then gives null.
+                val item = adapter.getItem(parent.getChildAdapterPosition(row))
+                if (isPicked(item)) drawMark(c, parent, row)
+            }
+        }
+
+        private fun drawMark(c: Canvas, parent: RecyclerView, row: View) {
+            // The translation keeps the mark on the row while the row is animated.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val MARK_BAR_WIDTH_DP = 4f
+        /**
+         * Out of 255; low enough to keep the text of the row readable.
+         */
+        private const val MARK_TINT_ALPHA = 31
+
         /**
          * Key for the area's display name in the result intent; the area itself travels under
          * Governorate.Area's simple class name.
